Callers of the protocol multiplexer cannot tell in advance whether a protocol key will be handled. Keys at or above the top of the ASCII range are only found out after the call, when an error is logged and null comes back. Screens that read keys from tables have to call first and check for null afterwards. Callers should be able to ask whether a key is supported before building a data object for it. The range bounds that decide this should be defined once, so the answer always agrees with what processing does.

Today `process` routes a data object by comparing its protocol key against four literals in a chain. Below 999L it goes to FTP, below 1999L to SNMP, below 19999L to the command manager and below 29999L to ASCII. Anything else falls into the final else, which logs "undefined protocal key" and leaves `returnDataObject` null. The comment at the end of the method says callers must check for null before use. That is the only way a caller learns a key is unsupported: it makes the call, pays for a logged error, and inspects the result.

I know of callers that build keys from data. One screen maker parses `rows[i][0]` into a long and another parses a status constant, and both pass the result straight to `process`. A caller in that position has no way to filter or report a bad key up front. The knowledge of which keys are valid lives only inside the if chain of `process`.

The feature I want is a public static query, `isSupportedProtocolKey(long)`, that answers whether `process` hands the key to a protocol. It is static because it depends on no instance state, and callers already reach the multiplexer through a static accessor. It returns a plain boolean and does not hand back a protocol object, because the protocol members are internal to the base class and only the yes/no answer matters to a screen.

The obvious shortcut is to write `protocolKey < 29999L` in the new method and leave `process` alone. I do not want that. The bound would then exist in two places, and a later shift of the ASCII range would make the query and the routing disagree silently. So I introduce private static final long constants for the four upper bounds, with the same values: 999L, 1999L, 19999L and 29999L. Both the chain in `process` and the new method use them. The routing itself does not change: each comparison keeps its strict less-than and its value. The existing comment about key ranges stays true, since each upper bound still belongs to the next range.

I keep the constants private. Making them public would invite callers to do their own range arithmetic, which is exactly what the query is meant to replace. They sit next to the other data members with their own comment. The class implements three constant interfaces, and a field declared in the class hides any inherited one of the same name, so the new names cannot cause an ambiguity. The new method logs enter and exit by name, the way `getServiceProtocolMultiplexer` does.

Edge cases follow from the strict comparisons. Key 29998 is below `ASCII_KEY_LIMIT`, so `process` routes it to ASCII and the query answers true. Key 29999 is not below the limit, so `process` logs it and returns null, and the query answers false. Negative keys are below 999L, so `process` sends them to FTP today and the query answers true for them too. I do not narrow this, because it would make the answer disagree with what `process` actually does.

There is one gap between "supported" and "non-null result". A supported key still goes to a protocol's `doOperation`, and `process` reads its error at once. The query promises only that the key is routed, not that the operation succeeds, and its comment says exactly that. Nothing else in the class changes. Error offsets, the lazy creation of `m_command`, the log text and the null return for unsupported keys all stay as they are.

A test should pin the boundaries against `process` itself. For 998, 999, 1998, 1999, 19998, 19999 and 29998 the query must be true. For 29999 and a large key such as 50000 it must be false, and `process` must return null for those last two. A negative key such as -5 should be true. That keeps the query and the routing tied together if anyone later moves a bound.

@@ -36,9 +36,36 @@
  // Reference to Cmd Manager object
  private CmdManager m_command;
 
+ // Upper bounds of the protocol key ranges. Each bound is the first key
+ // of the next range; keys at or above ASCII_KEY_LIMIT are unsupported.
+ private final static long FTP_KEY_LIMIT = 999L;
+ private final static long SNMP_KEY_LIMIT = 1999L;
+ private final static long COMMAND_KEY_LIMIT = 19999L;
+ private final static long ASCII_KEY_LIMIT = 29999L;
+
 //
 // Methods
 //
+
+ //
+ // Function Name : isSupportedProtocolKey
+ //
+ // Description : Tells whether process() passes the given protocol key
+ //               to one of its protocols. It does not tell whether that
+ //               protocol's operation will succeed.
+ //
+ // Arguments :
+ //		long : protocol key to be checked
+ //
+ // Return Values : boolean : true if the key lies below ASCII_KEY_LIMIT,
+ //                           false if process() would log it and return null.
+ //
+ public static boolean isSupportedProtocolKey(long protocolKey)
+ {
+  LOG.enter("isSupportedProtocolKey");
+  LOG.exit("isSupportedProtocolKey");
+  return protocolKey < ASCII_KEY_LIMIT;
+ }
 
  //
  // Function Name : process
@@ -62,7 +89,7 @@
    // Key ranges: below 999 is FTP, 999 to 1998 is SNMP, 1999 to 19998 is the command manager,
    // 19999 to 29998 is ASCII. 29999 and above is unsupported. Each upper bound belongs to the next
    // range.
-   if(thisDataObject.getProtocolKey() < 999L)
+   if(thisDataObject.getProtocolKey() < FTP_KEY_LIMIT)
    {
     // The result must not be null, because its error is read at once.
     returnDataObject = m_ftp.doOperation(thisDataObject);
@@ -76,7 +103,7 @@
       returnDataObject.setError(returnDataObject.getError() - 65536);
     }
    }
-   else if(thisDataObject.getProtocolKey() < 1999L)
+   else if(thisDataObject.getProtocolKey() < SNMP_KEY_LIMIT)
    {
     // Same mapping with offset 196608, so 7 or -7 becomes -196615.
     returnDataObject = m_snmp.doOperation(thisDataObject);
@@ -88,7 +115,7 @@
       returnDataObject.setError(returnDataObject.getError() - 196608);
     }
    }
-   else if(thisDataObject.getProtocolKey() < 19999L)
+   else if(thisDataObject.getProtocolKey() < COMMAND_KEY_LIMIT)
    {
     // Check whether this protocol object is  created or
     // not ?. Create only if not created.
@@ -107,7 +134,7 @@
       returnDataObject.setError(returnDataObject.getError() - 262144);
     }
    }
-   else if(thisDataObject.getProtocolKey() < 29999L)
+   else if(thisDataObject.getProtocolKey() < ASCII_KEY_LIMIT)
    {
     // Offset 131072, so 2 or -2 becomes -131074.
     returnDataObject = m_ascii.doOperation(thisDataObject);
